When the user refuses the permission request, the liveness screen shows a dialog and finishes, but the calling screen gets only a bare cancelled result. It cannot tell a refusal from a user who simply backed out, nor which permission is missing, nor whether the system would prompt again. Please let callers learn from the cancelled result which permissions were denied, and whether at least one of them can probably no longer be asked for in a prompt. The result code must stay cancelled, and details of a refusal must not linger once all permissions are granted.

The gap sits in onRequestPermissionsResult. For OIME_REQUEST_CODE the present branch does one thing when allGranted says no: it calls showNoCameraPermissionDialog. The header comment says that this dialog finishes the activity. Nothing in that branch sets a result, so the platform default goes back to the caller: RESULT_CANCELED, which is 0, with no Intent attached. A user who presses back halfway through probably produces exactly the same thing.

That matters because a caller should react differently in the two cases. Somebody who backed out can simply be offered the check again. Somebody who refused the camera needs an explanation, and if the system has stopped prompting, only the settings screen helps. The information exists at the moment of refusal, since the callback receives both the permission names and their grant results, but it is reduced to one boolean and then dropped.

I keep the code at RESULT_CANCELED and attach an Intent to it. The header mentions that -9 is already used for an unsupported device, so another custom number would be the obvious alternative. I decide against it because callers that treat 0 as "the check did not happen" would suddenly meet an unknown value. Extras on a cancelled result are invisible to a caller that does not look for them, so existing handling of the code still works.

Two extras are enough. EXTRA_DENIED_PERMISSIONS holds a string array with the refused names, and EXTRA_DENIAL_IS_PERMANENT holds a boolean. Both keys are public constants in the companion object, next to the private request code, because callers have to read them. I prefer the array to a single camera flag: the request covers more than one permission, and a caller told that only storage is missing should not talk about the camera.

For the boolean I ask ActivityCompat.shouldShowRequestPermissionRationale about each denied permission, right after the refusal. True means the system is still willing to prompt. False straight after a denial usually means the user has chosen not to be asked again, or a policy forbids the grant. It is not a perfect signal, because newer Android versions can also return false when the prompt is dismissed without a choice. The comment on the constant therefore calls it a hint, and a caller should offer the settings screen on the strength of it rather than lock the user out.

Take permissions of CAMERA and READ_EXTERNAL_STORAGE with grantResults of [-1, 0], where the system would still show a rationale for the camera. Under the present lines allGranted is false, the dialog appears, and the caller ends up with code 0 and null data. Under the new lines the dialog still appears and the code is still 0, but the data carries an array containing only the camera permission, and the permanent flag is false.

Now take grantResults of [-1, -1], with the rationale refused for the camera and allowed for storage. Today the caller again gets 0 and null, indistinguishable from the first case. With the change the array has both names in the order of the request, and the flag is true, because one blocked permission is enough to make another prompt insufficient. That is why I use any and not all.

I set the result before showing the dialog, not from its button. The dialog can probably also be dismissed with the back key, after which the user leaves the empty screen by pressing back again. If the result were attached only in the button's handler, that route would lose the details. Setting it in the callback covers every later exit that does not set a result of its own, and showNoCameraPermissionDialog keeps its signature and its patch lookup untouched.

Setting it early has one cost: the result can go stale. A user may refuse, dismiss the dialog, grant everything in the system settings and come back. The activity then probably resumes, initFragment finds hasPermissions true, and the check begins. If the user backs out at that point, the caller must not be told about a refusal that no longer holds. So initFragment resets the result to a plain RESULT_CANCELED at the top of that branch.

The reset must not run unconditionally. Something else may have set a result in the meantime, probably the liveness fragment when it completes, and wiping that on an ordinary resume would be a new bug. The denialReported field guards it: only reportDenial raises it, and the reset lowers it again. The reset also comes before the g.dl.bl() check, so any result set later on the unsupported-device path replaces it as usual. An interrupted request needs no extra handling: if the arrays arrive empty, allGranted should stay true, as it appears to fold over the entries, and then reportDenial is never reached.

The new method follows the shape of its neighbours, including the getPatch lookup at the top with its parameter types and the matching arguments. I use the method's own name as the lookup name. Whether the patching side needs it registered anywhere still has to be checked, but without a patch the body simply runs. The method indexes grantResults by position in permissions, which is safe because the platform delivers the two arrays as matching pairs. The header comment also gains a clause, since a denied request now yields more than a dialog.

A test should pin down the outcomes a caller sees. One denial among two permissions gives code 0, an array with exactly that name, and a flag that follows the rationale answer. Two denials with one blocked give both names and true. A full grant leaves the data null, and so does an empty grantResults. A refusal followed by a resume with everything granted ends in a cancelled result without extras. Finally, a result set by other code with no earlier refusal must survive a resume, which checks the guard on the reset.

@@ -4,7 +4,8 @@
  * grant is missing. onResume adds a new fragment carrying the intent extras once all grants are
  * held, and onPause releases and removes it, so each resume shows a fresh fragment. When g.dl.bl()
  * is false, a ConfirmationDialog closes the activity with result -9 or RESULT_OK. A denied request
- * leads to a dialog that finishes the activity. Every method first consults
+ * leads to a dialog that finishes the activity, and the cancelled result then names the denied
+ * permissions and hints whether the system will still ask for them. Every method first consults
  * EvdezoCrashReporter.getPatch and can hand its whole body to the returned patch.
  */
 package com.evlatia.liveness.view.activity
@@ -47,12 +48,30 @@
      * when the launching intent has no extras.
      */
     private var extras: Bundle = Bundle()
+    /**
+     * True while the activity result carries the details of a denied permission request, so that
+     * initFragment knows to drop them once every grant is held.
+     */
+    private var denialReported: Boolean = false
 
 
     companion object {
         // Matched in onRequestPermissionsResult to pick out the request made in onCreate; results
         // for any other code get no dialog.
         private const val OIME_REQUEST_CODE = 2020
+
+        /**
+         * String array in the data of a RESULT_CANCELED result: the permissions the user denied,
+         * in the order they were requested. Absent when the screen closed for another reason.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "liveness_denied_permissions"
+
+        /**
+         * Boolean sent together with EXTRA_DENIED_PERMISSIONS: true when the system would probably
+         * not prompt again for at least one of them, so the user has to grant it in the settings.
+         * Treat it as a hint; some Android versions also give true after a dismissed prompt.
+         */
+        const val EXTRA_DENIAL_IS_PERMANENT = "liveness_denial_is_permanent"
     }
 
     override fun getComponent(): LivenessComponent {
@@ -158,6 +177,13 @@
         // With any permission missing, nothing is added and the container stays empty until a
         // later resume finds all grants.
         if (hasPermissions()) {
+            // The grants may have been given in the system settings after an earlier denial. The
+            // reported details are stale then. Without such a report the result is left alone,
+            // because other code may have set it.
+            if (denialReported) {
+                setResult(RESULT_CANCELED)
+                denialReported = false
+            }
             // Unsupported devices get a dialog instead of the detection screen
             if (g.dl.bl()) {
                 // When the intent carries no extras, the Bundle already held in the field is
@@ -310,6 +336,32 @@
         return allGranted
     }
 
+    private fun reportDenial(permissions: Array<String>, grantResults: IntArray) {
+        val patch: Patch? = EvdezoCrashReporter.getPatch(LivenessActivity::class.java, "reportDenial",
+                *arrayOf<Class<*>>(Array<String>::class.java, IntArray::class.java))
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
+                    .setMethod(patch.methodForPatch).setTarget(this)
+                    .setArguments(arrayOf<Any?>(permissions, grantResults)).toPatchJoinPoint())
+            return
+        }
+        // Both arrays come from the same callback, so an index means the same permission in each.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // Right after a denial, a false answer here usually means that the system will not show its
+        // prompt for this permission again. One such permission is enough to block a retry.
+        val permanent = denied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toTypedArray())
+        data.putExtra(EXTRA_DENIAL_IS_PERMANENT, permanent)
+        // The code stays RESULT_CANCELED, so callers that look only at the code see no difference.
+        setResult(RESULT_CANCELED, data)
+        denialReported = true
+    }
+
     private fun showNoCameraPermissionDialog() {
         val patch: Patch? = EvdezoCrashReporter.getPatch(LivenessActivity::class.java, "dcJ", null)
         if (patch != null && !patch.callSuper()) {
@@ -340,6 +392,9 @@
             // Only the request made in onCreate is examined here; results for other codes are left
             // to super alone.
             OIME_REQUEST_CODE -> if (!allGranted(grantResults)) {
+                // Set before the dialog is shown, so the details reach the caller however the
+                // user leaves the screen afterwards.
+                reportDenial(permissions, grantResults)
                 showNoCameraPermissionDialog()
             }
         }
